The builder can make spheres, cylinders, pyramids and cones, but there is no way to make a ring or torus lying flat, such as a doughnut, a halo or a round rim around a tower. Players have to stack several hollow cylinders by hand, which comes out blocky and wastes edits. Please add a flat-lying torus with a ring radius and separate tube radii across and up and down, padded like the other shapes. Also give the pre-build block estimate a "torus" kind, so the size limit can be checked before the grid is built instead of failing as an unknown kind.

Every shape this class builds comes down to one inclusive y interval per (x,z) column, plus an optional hole. That representation decides which new shapes fit. A torus lying flat, with its axis vertical, fits exactly. A column at horizontal distance ρ from the axis crosses the tube only where ((ρ − a)/eb)² + (y/ec)² ≤ 1, and that is one contiguous range of y centred on cy. A torus standing on edge would need two intervals in some columns, so I will only offer the flat one. I will say so in the class javadoc, so nobody later assumes the class can take any orientation.

Today the factories are sphere, cylinder, pyramid and cone, and estimate knows "sphere", "cone", "cyl" and "pyramid". Any other kind falls to the default branch, which throws IllegalArgumentException(kind). So a torus is missing in two places. Nothing can build its columns, and nothing can estimate its size before the grid exists. The command code calls estimate before it builds anything, to compare the result against its limit. A new shape therefore needs both parts.

The column maths is closest to sphere's. Sphere computes q = 1 − (dx/ea)² − (dz/ec)² with half-block padded radii, skips the column when q < 0, and otherwise takes h = floor(eb·√q) clamped to b. The torus needs the same last step. The only difference is where q comes from: 1 − t², where t is the padded offset across the tube, (hypot(dx, dz) − a)/eb. I do not want to copy the floor, clamp and skip logic. I will pull it into a small package-private helper. It returns the clamped half-height, or −1 when q is negative, and both sphere and torus call it. Sphere's behaviour does not change, because the helper does the same operations in the same order. Its existing comment, the a=b=c=2 example giving cy−1 to cy+1 at dx=2, still holds.

For the parameters I follow sphere's lead of three radii. In torus(cx, cy, cz, a, b, c), a is the ring radius from the axis to the tube's centre line, b is the tube radius across and c is the tube radius up and down. Only the tube radii get the half-block padding, as eb = b + 0.5 and ec = c + 0.5. The ring radius is a distance to a centre line, not a surface, so padding it would just move the tube outward by half a block. Each column spans cy − h to cy + h, symmetric about cy in the same way a sphere's columns are.

The grid comes from around with radius a + b on both axes. The padded outer edge of the tube lies at most a + b + 0.5 from the axis. A column at integer offset a + b + 1 along an axis is past that, and diagonal columns are further out still. So radius a + b loses no column, and the grid is no bigger than it needs to be. The private constructor still applies the 50,000,000-column limit, so an oversized torus fails with "too big" just like the other shapes.

A worked example makes the shape concrete. Take a = 4 and b = c = 1, so eb = ec = 1.5 and the grid is 11 by 11. At distance 4, t = 0, q = 1, and h = floor(1.5) = 1, so the column spans cy−1 to cy+1. At distance 3 or 5, t = ±0.667, q ≈ 0.556, and h = floor(1.5·0.745) = 1, so these columns are also 3 tall. At distance 2, t = −1.333 and q is negative, so the column stays empty, and so does the centre column. At dx=5, dz=2 the distance is about 5.385, t ≈ 0.923, q ≈ 0.148 and h = floor(0.577) = 0, a single block at cy. That single block is the padding rounding the outer rim. Under the present code none of this exists: there is no factory to call, and estimate("torus", 4, 1, 1, h) throws.

Negative radii need a decision. The sphere, cylinder and cone factories pass whatever they get to around. A negative radius there makes a negative width, which ends in an exception from array allocation when the other width stays positive, rather than a clear message. For the new factory I reject negative a, b or c up front with IllegalArgumentException("negative radius"), which matches the constructor's own message style. I leave the existing factories alone, because that is a separate concern.

Two degenerate cases need checking. When a is smaller than b, the tube crosses the axis. The centre column then has t = −a/eb, which is above −1, so q is positive and the middle closes over. The result is still one interval per column, because for ρ ≥ 0 the side of the tube at +a is always the closer one. When a is 0 the tube becomes a ball of radius b across and c up and down. I describe it only as roughly a ball. Floating-point differences between hypot and the sum of squares could flip a floor right at a boundary, so I do not promise it matches sphere column for column. When b and c are 0, eb = ec = 0.5, and only columns within half a block of the ring circle get the single block cy, which gives a one-block ring.

hollow needs no change. Each pass narrows a column's hole to what its four neighbours also cover, and an empty neighbour carries the interval lo=1, hi=0. Intersecting with that always leaves a lower end of at least 1 and an upper end of at most 0, so it is always empty. So the tube's inner rim, next to the empty middle, gets no hole, just like the outer rim and just like the edge of a sphere. The command code passes sides only for "cyl", so a hollow torus would also be trimmed top and bottom, which is what a closed tube wants.

For the estimate I use the volume of a solid of revolution. The tube's padded cross-section has area π·eb·ec, and its centre sweeps a circle of length 2π·a, which gives 2π²·a·eb·ec. This is only valid while the tube stays clear of the axis. Once a falls below eb it would under-count, and at a = 0 it gives zero, which would let any ball-shaped torus slip past the limit. So I use max(a, eb) as the ring radius.

That max always over-counts rather than under-counts. For a < eb, the true volume is the integral over u from −a to eb of 2π(u + a)·2ec·√(1 − u²/eb²). Both the factor (u + a) and the range of u are bounded by their values at a = eb, where the integral is exactly 2π²·eb²·ec. Over-counting is the safe direction for a limit check, and the comment in that branch will say so. For a = 4 and b = c = 1 the estimate is 2π²·4·1.5·1.5 ≈ 177.7. The existing kinds keep their formulas and the default branch still throws for anything else.

The file's header comment lists the shapes the class builds, so it needs the torus added, or it becomes incomplete. The estimate comment needs a line saying how a, b and c map onto a torus. The other kinds read them as sphere radii, a pyramid's size or a cone's radius, and c means something different for a torus.

Tests should pin down several things. The a=4, b=c=1 torus should have an empty centre column and empty columns at distance 2. Its columns at distances 3, 4 and 5 along an axis should span cy−1 to cy+1, and the column at dx=5, dz=2 should hold just cy. A torus with a smaller than b should have a filled centre column. Negative radii should throw. estimate("torus", 0, b, c, h) should be positive and at least the sphere estimate for the same tube, and estimate("torus", 4, 1, 1, 0) should come to about 177.7. Sphere's column intervals should be unchanged, for example cy−1 to cy+1 at dx=2, dz=0 with all radii 2.

@@ -1,7 +1,8 @@
 /*
- * Builds heightmaps for generated spheres or ellipsoids, cylinders, square pyramids and cones: one
- * inclusive y interval per column over a grid covering the shape's x/z bounds, stored in flat
- * arrays indexed x + z*width. The factories size the grid with around and fill each column with
+ * Builds heightmaps for generated spheres or ellipsoids, cylinders, square pyramids, cones and
+ * flat-lying tori: one inclusive y interval per column over a grid covering the shape's x/z bounds,
+ * stored in flat arrays indexed x + z*width. The factories size the grid with around and fill each
+ * column with
  * set. hollow derives a new Solid with the same outer intervals plus an inner hole per column,
  * eroded from its neighbours. The reading methods treat hi < lo as an empty column and innerHi <
  * innerLo as no hole, and estimate gives a rough block count before any grid is built.
@@ -13,7 +14,8 @@
 /**
  * A 2D heightmap standing in for a shape: an inclusive y-interval per (x,z)
  * column over the shape's x/z bounding box, with an optional inner hole per
- * column.
+ * column. Only shapes that cross every column in one run of y fit, which is why
+ * a torus lying flat can be built here but one standing on edge cannot.
  */
 public final class Solid {
 
@@ -55,10 +57,8 @@
         double ea = a + 0.5, eb = b + 0.5, ec = c + 0.5;
         for (int dz = -c; dz <= c; dz++)
             for (int dx = -a; dx <= a; dx++) {
-                double q = 1 - (dx / ea) * (dx / ea) - (dz / ec) * (dz / ec);
-                if (q < 0) continue;
-                int h = (int) Math.floor(eb * Math.sqrt(q));
-                h = Math.min(h, b); // never beyond the vertical radius
+                int h = halfHeight(1 - (dx / ea) * (dx / ea) - (dz / ec) * (dz / ec), eb, b);
+                if (h < 0) continue;
                 s.set(cx + dx, cz + dz, cy - h, cy + h);
             }
         return s;
@@ -109,11 +109,47 @@
         return s;
     }
 
+    /**
+     * A torus lying flat around cy: a ring of radius a from the axis to the tube's centre line,
+     * with a tube radius of b across and c up and down. A ring narrower than its tube closes over
+     * the middle, and a ring of radius 0 gives roughly a ball of radius b across and c tall.
+     */
+    public static Solid torus(int cx, int cy, int cz, int a, int b, int c) {
+        if (a < 0 || b < 0 || c < 0)
+            throw new IllegalArgumentException("negative radius");
+        // The tube's padded edge lies at most a + b + 0.5 from the axis, so a grid radius of a + b
+        // holds every column it reaches.
+        int r = a + b;
+        Solid s = around(cx, cz, r, r);
+        // Only the tube is padded; the ring radius is a centre line, not a surface.
+        double eb = b + 0.5, ec = c + 0.5;
+        for (int dz = -r; dz <= r; dz++)
+            for (int dx = -r; dx <= r; dx++) {
+                // Offset across the tube, measured out from the axis: with a=4 and b=c=1, columns
+                // at distance 3 to 5 span cy-1 to cy+1, while distance 2 and the centre stay empty.
+                double t = (Math.hypot(dx, dz) - a) / eb;
+                int h = halfHeight(1 - t * t, ec, c);
+                if (h < 0) continue;
+                s.set(cx + dx, cz + dz, cy - h, cy + h);
+            }
+        return s;
+    }
+
     /** Inclusive y interval of length |h| (at least 1) from y, downward for negative h. */
     static int[] span(int y, int h) {
         int len = Math.max(1, Math.abs(h));
         // y=10, h=-3 gives 8 to 10; h=0 gives the single block 10 to 10.
         return h >= 0 ? new int[] {y, y + len - 1} : new int[] {y - len + 1, y};
+    }
+
+    /**
+     * Half-height of a padded ellipse column: q is what is left of 1 after the horizontal terms,
+     * e the padded vertical radius and limit the unpadded one; -1 when q is negative.
+     */
+    static int halfHeight(double q, double e, int limit) {
+        if (q < 0) return -1;
+        // Clamped so the padding never reaches beyond the vertical radius.
+        return Math.min((int) Math.floor(e * Math.sqrt(q)), limit);
     }
 
     /**
@@ -254,7 +290,8 @@
     /** An estimated block count of a shape before it is built. */
     public static double estimate(String kind, int a, int b, int c, int h) {
         // Continuous volumes with the builders' half-block padding; for a pyramid, a=3 gives
-        // 25·3/3 + 9 = 34.
+        // 25·3/3 + 9 = 34. A torus reads a as its ring radius and b, c as its tube's radii across
+        // and up and down.
         double ea = a + 0.5, eb = b + 0.5, ec = c + 0.5;
         int len = Math.max(1, Math.abs(h));
         return switch (kind) {
@@ -265,6 +302,13 @@
                 double s = Math.max(1, a);
                 yield (2 * s - 1) * (2 * s - 1) * s / 3 + s * s;
             }
+            case "torus" -> {
+                // The tube's cross-section times the length of the ring it sweeps. A ring narrower
+                // than its tube is counted as one just touching the axis, which over- rather than
+                // under-counts; a=4, b=c=1 gives 2π²·4·1.5·1.5, about 177.7.
+                double ring = Math.max(a, eb);
+                yield 2 * Math.PI * Math.PI * ring * eb * ec;
+            }
             default -> throw new IllegalArgumentException(kind);
         };
     }
